With no dbs list in the connection profile, the Oracle schema tree shows every owner that has a table, including SYS, SYSTEM and the other built-in schemas. That buries the user's own schemas under dozens of system ones. The only remedy today is to list every wanted schema in dbs by hand.

Users want a profile value, excludeDbs, that names owners to hide. It should use the same ';'-separated, case-insensitive form as dbs and work whether or not dbs is set. Empty parts in either value should be ignored. A dbs value that names no owner at all should act as if dbs were unset.

In the backgroundTask event the worker picks one of two queries. If the profile's dbs value is non-empty, the value is split on ';', each part is upper-cased, its single quotes are doubled, and the parts become an `owner in (...)` list. Otherwise the query takes every table in all_objects whose name is not like 'BIN$%', ordered by owner and object. The rows are grouped by owner with remap, and the update event builds one schema node per owner.

The unfiltered branch has no way to leave owners out. On a typical instance that means SYS, SYSTEM and the other dictionary owners all get their own schema node. The only escape is to switch to the whitelist form and name every wanted owner in dbs. That breaks as soon as a schema is added to the database. A blacklist beside the whitelist is the natural complement, and it fits the file: the owner filter is already built from a profile value.

I want the new excludeDbs value to read exactly like dbs: ';'-separated, upper-cased, with quotes doubled. So the list-building loop should move into one small method that both values go through, instead of being copied. It lives on the script class, and the anonymous AutoCleanupTX can call it because it is an inner class of the script. The method returns the comma-separated quoted list, or null when nothing usable is in the value.

One edge case matters for the exclusion. Oracle treats the empty string literal as null, and `owner not in ('SYS','','SYSTEM')` is never true, because comparing against the null makes the whole predicate unknown. A value like "sys;;system", with a stray double semicolon, would therefore empty the tree. The old loop kept empty parts, which was harmless inside `in (...)`. For the new method I skip zero-length parts. In the IN list that changes no result, since the '' entry could never match an owner anyway.

I do not trim the parts. The dbs handling never did, and trimming would change which owners an existing dbs value with stray spaces selects. The task does not ask for that. The only change the shared method makes to dbs is for a value that yields no names. For dbs = ";", split drops the trailing empty strings and returns an empty array, so the current code emits `owner in ()`, an Oracle syntax error. With the method returning null, that value now falls back to the full listing, the same as an empty dbs. The task states this so it is not a surprise.

The exclusion is an extra ` and owner not in (...)` clause, or the empty string when excludeDbs is unset or yields no names. I append it to both queries, so excluding an owner that is also named in dbs hides it. In the unfiltered query it goes before the existing "  order by owner, object", keeping that text unchanged after it. In the dbs query it goes straight after the closing parenthesis of the IN list. That query keeps its current shape: no BIN$ filter and no ordering. I am deliberately not touching those differences here.

The clause is built once, before the transaction, from profile.get("excludeDbs"), and held in a final local. Two places then use it. One is the waitOperation text the worker publishes while the query runs, which is the group-by-owner form of the same filter. Without the clause that text would describe a wider query than the one actually running. The other place is the transaction body.

Take as an example no dbs value and excludeDbs = "sys;system". Today the query ends with `object_name not like 'BIN$%'  order by owner, object`, and sys and system each get a node. With the change, the method yields 'SYS','SYSTEM', and the query becomes `... not like 'BIN$%' and owner not in ('SYS','SYSTEM')  order by owner, object`. Those two owners no longer reach remap, so update never sees them. The dbsOrSchemas list put into the window context leaves them out as well.

A second example is dbs = "scott;hr" and excludeDbs = "hr". The old query ends `owner in ('SCOTT','HR')`. The new one ends `owner in ('SCOTT','HR') and owner not in ('HR')`, so only scott appears. With dbs = "scott;;hr" and no exclusion, the old list `'SCOTT','','HR'` becomes `'SCOTT','HR'`, with the same rows returned.

If the exclusion removes every owner, remap yields an empty map and update builds no schema nodes under the root. That is the honest result of the settings. The update event itself needs no change: it works from whatever keys the map has.

I considered filtering the owners in update instead, after the rows come back. That would still fetch every SYS table over the wire, which is the heaviest part of the listing. It would also leave the waitOperation text and the real query out of step with what is shown. Filtering in SQL is cheaper and keeps a single place that decides which owners exist.

A test should pin down four cases. The first is the generated SQL for excludeDbs alone, with its exact quoting and upper-casing, including a name with a quote in it such as "o'x" becoming 'O''X'. The second is that empty parts vanish from both lists. The third is that dbs = ";" produces the full listing instead of `in ()`. The fourth is that an unset excludeDbs leaves both queries and the waitOperation text character for character as they are today. I also update the header comment to mention the new value.

@@ -2,7 +2,8 @@
  * Drives the Oracle schema tree through a worker that runs this script per event. Unlike the MySQL
  * and Drizzle workers, backgroundTask fetches owners and table names in a single query and groups
  * the rows by owner before publishing. update then builds one schema node per owner and one table
- * node per row. It also puts the owner list into the window context as dbsOrSchemas.
+ * node per row. It also puts the owner list into the window context as dbsOrSchemas. Owners named in
+ * the excludeDbs profile value, in the same ';'-separated form as dbs, are left out of the tree.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.DB;
@@ -54,23 +55,20 @@
       // running.
       final DB db = new SQLLoggingDB((SQLLoggingDB) wc.get("db"));
       worker.setProperty("db", db);
-      worker.setProperty("waitOperation", "select lower(owner) from all_objects where object_type = 'TABLE' and object_name not like 'BIN$%' group by owner");
+      // Owners named in the excludeDbs profile value are left out of every query, whether or not
+      // a dbs list is given.
+      String excludeList = ownerList(profile.get("excludeDbs"));
+      final String exclude = excludeList == null ? "" : " and owner not in (" + excludeList + ")";
+      worker.setProperty("waitOperation", "select lower(owner) from all_objects where object_type = 'TABLE' and object_name not like 'BIN$%'" + exclude + " group by owner");
       db.execute(new DB.AutoCleanupTX() {
         public void execute() {
-          String dbs = profile.get("dbs");
+          String dbs = ownerList(profile.get("dbs"));
           String sql = null;
-          // A non-empty dbs profile value is split on ';', and each part is upper-cased and quoted,
-          // with its single quotes doubled, into an IN list of owners.
-          if(dbs != null && dbs.length() != 0) {
-            String[] names = dbs.split(";");
-            sql = "select lower(owner) owner, lower(object_name) object from all_objects where object_type = 'TABLE' and owner in (";
-            String comma = "";
-            for(int i = 0; i < names.length; i++) {
-              sql += comma + "'" + names[i].toUpperCase().replace("'", "''") + "'";
-              comma = ",";
-            }
-            sql += ")";
-          } else sql = "select lower(owner) owner, lower(object_name) object from all_objects where object_type = 'TABLE' and object_name not like 'BIN$%'  order by owner, object";
+          // A dbs profile value that names at least one owner restricts the query to an IN list of
+          // those owners.
+          if(dbs != null) {
+            sql = "select lower(owner) owner, lower(object_name) object from all_objects where object_type = 'TABLE' and owner in (" + dbs + ")" + exclude;
+          } else sql = "select lower(owner) owner, lower(object_name) object from all_objects where object_type = 'TABLE' and object_name not like 'BIN$%'" + exclude + "  order by owner, object";
           DB.Result objects = db.execute(sql);
           log.info("schema objects: " + objects.size());
           // remap groups the rows into a map keyed by the owner column, and update reads each
@@ -112,4 +110,23 @@
     }
     return null;
   }
+
+  // Splits a ';'-separated profile value into a list of owners for an IN or NOT IN clause: each
+  // part is upper-cased and quoted, with its single quotes doubled. Empty parts are skipped,
+  // because Oracle reads '' as null and a null in a NOT IN list matches no rows at all. Returns
+  // null when the value names no owner.
+  private String ownerList(String value) {
+    if(value == null || value.length() == 0)
+      return null;
+    String[] names = value.split(";");
+    String list = "";
+    String comma = "";
+    for(int i = 0; i < names.length; i++) {
+      if(names[i].length() == 0)
+        continue;
+      list += comma + "'" + names[i].toUpperCase().replace("'", "''") + "'";
+      comma = ",";
+    }
+    return list.length() == 0 ? null : list;
+  }
 }
